The key-based global statistics store emits, per key, only the results of the enabled operations (mean, variance, max, min). It never emits how many values were seen for the key. A consumer cannot tell a mean built from one value from one built from thousands, and cannot spot keys whose variance came out non-finite because they hold a single value. The count is also only tracked when MEAN or VAR is on.

I'd like an opt-in way to get the per-key observation count as an extra trailing slot in each output array, with every enabled-operation combination supported. Existing users must see no change.

Today the output array of the store is sized in the port's getCloneableArray: one slot per enabled flag among MEAN, VAR, MAX and MIN. processKey then fills those slots in that fixed order. What each key's array carries is therefore fully decided by the ops array. Nothing in it tells the consumer how many observations stand behind the numbers. For statistics that matters. A mean and a variance are only as trustworthy as the sample size, and the variance formula divides by globalN - 1, so a key with one value yields a non-finite result. The consumer cannot explain that result without knowing n.

The number is already half there. GlobalData keeps a long globalN, but add() increments it in two different places. It counts in the MEAN branch, and in the VAR branch only when MEAN is off. With MEAN and VAR both off, globalN stays at zero no matter how many values arrive. So I cannot simply expose the field as it is: with only MAX or MIN enabled it would report zero for every key.

I want this as an opt-in, not a change in default output. The store is built through a factory that calls the two-argument constructor with the container and ops. SummaryStatistics consumes the arrays positionally, so any new slot by default would shift or break that. I keep the two-argument constructor and make it delegate with the count switched off. A three-argument constructor takes a boolean emitCount and hands it to the port. The slot needs no knowledge of the option, because counting happens in GlobalData either way.

Where should the count live in the array? The enabled operations already pack themselves in the order mean, variance, max, min, and their offsets depend on which flags are on. Putting the count first would move every existing slot whenever the option is used, so the same consumer code would need two index maps. Putting it last keeps every operation slot at the index it has today for the same ops. The count always sits at length - 1. getCloneableArray adds one slot when emitCount is set. processKey writes globalN after the MIN block and bumps the offset like the other blocks.

For counting, I could add a second counter in GlobalData next to globalN. That would leave two fields meaning the same thing whenever MEAN or VAR is on, which invites them drifting apart. Instead I move the single increment of globalN to the top of add(), after the null check and before any operation runs. Both conditional increments go away: the one in the MEAN branch and the one in the VAR branch guarded by !MEAN. Every value then counts exactly once, whatever is enabled. The comments that described "the count is incremented only here" and "VAR keeps the count" become false and have to be rewritten. The field itself gets a short doc saying it counts every added value.

I need to check that this does not change the mean or variance. With MEAN on, globalN previously rose by one per value in the MEAN branch. Now it rises by one per value at the top, so it gives the same n. With MEAN off and VAR on, it previously rose once per value inside the VAR branch, and now it rises once at the top, again the same n. The only case where globalN differs is MEAN and VAR both off. There processKey never reads globalN unless the count is requested. So every existing output value stays identical.

Placing the increment after the null check matters. add() throws a RuntimeException for a null value. The InputSlot puts a new GlobalData into the container before the first add, and its comment already promises that such a key stays present "with a zero count". If the increment sat before the null check, that key would report a count of one for a value that was never folded in. With the increment after the check, the promise holds and the emitted count for such a key is 0.

Take values 2, 4 and 6 for one key with MEAN and MAX on. Under the present lines the port emits [4.0, 6]: the mean is the PosXi sum of 12 divided by globalN 3, and the max is the boxed Integer 6. With the two-argument constructor the new lines emit exactly the same [4.0, 6]. With emitCount true they emit [4.0, 6, 3], where the last element is the boxed long 3.

Now take MAX only, with values 5 and 3. Today globalN never moves and the output is [5]. With the option on, the array is [5, 2]. That is the case the old counting could not have served, and the reason the increment has to become unconditional.

A single value under VAR shows why the count helps the consumer. For one value 7 with VAR and the count, the PosXiK and PosXiK2 sums are both zero and the divisor globalN - 1 is zero. The variance slot is not a finite number and the count slot reads 1. The consumer can now tell that case apart from a genuine numeric problem without re-deriving anything.

The port's single-argument constructor stays and delegates with emitCount false. The clonableDependencies template is still built once in the constructor and copied per key. Because the template is sized after emitCount is assigned, I have to assign the flag before calling getCloneableArray. If I didn't, the array would be sized with the default false and processKey would write past its end. The doc of getCloneableArray and the class constructor's comment about sizing the array from ops need a mention of the count as well.

Tests should pin down a few things. The default constructor output must be unchanged for all-four and for MEAN plus MAX. With emitCount on, the count must be last for several ops combinations, including MAX-only and MIN-only. The variance for 2, 4, 6 must still be 4 with MEAN off. And a key created by a null value that made add throw must report a count of 0.

Nothing in produce, prepare or cleanup changes. The producer still pushes one array per key, and only the array's length and last element depend on the new option.

@@ -40,10 +40,24 @@
 
     /**
      * The ops array is shared by slot, port and every GlobalData, and its flags must not change
-     * after construction. The output array is sized once from them.
+     * after construction. The output array is sized once from them. No observation count is
+     * emitted.
      */
     protected KeyBasedGlobal(KeyValueContainer<IKT, GlobalData> container, boolean[] ops) {
-        super(container, new InputSlot<IKT, IVT>(ops), new OutputProducerPushPort<IKT, IVT>(ops));
+        this(container, ops, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when emitCount is true every output array carries one
+     * extra trailing slot holding the number of values received for the key, as a Long. The
+     * count slot always comes after the enabled operation slots: [mean, variance, max, min,
+     * count] with all four operations on, or [max, count] with MAX only. The output array is
+     * sized once from ops and emitCount.
+     */
+    protected KeyBasedGlobal(KeyValueContainer<IKT, GlobalData> container, boolean[] ops,
+                             boolean emitCount) {
+        super(container, new InputSlot<IKT, IVT>(ops),
+                new OutputProducerPushPort<IKT, IVT>(ops, emitCount));
     }
 
     /**
@@ -101,16 +115,28 @@
 
         static final Logger LOG = LoggerFactory.getLogger(KeyBasedGlobal.class);
         private final boolean[] ops;
+        /**
+         * When true, a trailing slot with the per-key observation count follows the operation
+         * slots.
+         */
+        private final boolean emitCount;
         private final Object[] clonableDependencies;
 
         protected OutputProducerPushPort(boolean[] ops) {
+            this(ops, false);
+        }
+
+        protected OutputProducerPushPort(boolean[] ops, boolean emitCount) {
             this.ops = ops;
+            // Must be set before the template is sized below.
+            this.emitCount = emitCount;
             clonableDependencies = getCloneableArray();
         }
 
         /**
          * Each enabled operation takes exactly one slot. All four enabled gives [mean, variance,
-         * max, min]. MEAN and MAX only gives [mean, max].
+         * max, min]. MEAN and MAX only gives [mean, max]. When the count is emitted, one more
+         * slot follows at the end, so MEAN and MAX give [mean, max, count].
          */
         private Object[] getCloneableArray() {
             int num = 0;
@@ -122,6 +148,10 @@
                     num += SummaryStatistics.Ops.MAX.pos == i ? 1 : 0;
                     num += SummaryStatistics.Ops.MIN.pos == i ? 1 : 0;
                 }
+            }
+
+            if (emitCount) {
+                num++;
             }
 
             return new Object[num];
@@ -170,6 +200,13 @@
             if (ops[SummaryStatistics.Ops.MIN.pos]) {
                 //send result of the global minimum
                 values[offset] = globalData.globalMin;
+                offset++;
+            }
+
+            // The count always takes the last slot, after every enabled operation. It is the
+            // number of values folded into the key, whatever operations are on.
+            if (emitCount) {
+                values[offset] = globalData.globalN;
                 offset++;
             }
 
@@ -265,6 +302,10 @@
         //-------------------------------------------------------------------------------------------------
         IVT globalMax = null;
         IVT globalMin = null;
+        /**
+         * Number of values added for the key. Counted once per value whatever operations are on,
+         * so it is also available with only MAX or MIN enabled.
+         */
         long globalN = 0;
         /**
          * POSITIVE_INFINITY means the shift is not chosen yet. It is fixed on the first VAR add.
@@ -292,10 +333,11 @@
                 throw new RuntimeException("Input value can not be null");
             }
 
-            // With both MEAN and VAR on, the count is incremented only here, so each value counts
-            // once.
+            // Every value counts exactly once, before any operation runs, so MEAN, VAR and the
+            // emitted count all see the same n.
+            globalN += 1; //increment the global number of incoming elements
+
             if (ops[SummaryStatistics.Ops.MEAN.pos]) {
-                globalN += 1; //increment the global number of incoming elements
                 kahanSum(val.doubleValue(), PosXi); //accumulate the i-th received value into the sum
             }
 
@@ -311,11 +353,8 @@
                     LOG.debug("The shifted value used is shiftedValue = {}",
                             shiftedValue);
                 }
-                // With MEAN off, VAR keeps the count, which its n and n-1 terms require. The plain
-                // PosXi sum stays zero in that case.
-                if (!ops[SummaryStatistics.Ops.MEAN.pos]) {
-                    globalN += 1; //increment the global number of incoming elements
-                }
+                // With MEAN off the plain PosXi sum stays zero. The n and n-1 terms use the count
+                // kept above.
 
                 // Shifting by k leaves the variance unchanged but keeps the accumulated terms near
                 // the data. x = 4 with k = 2 adds 2 here and 4 below.
